The loader view draws its ring of four coloured quarter arcs in a fixed position, so it looks frozen. Nothing shows the user that work is still going on, and a stalled screen and a busy screen look the same. The ring should turn steadily about its centre, at a constant speed of one full turn per second, while the view is on screen. It should stop turning when it is hidden or removed, so an idle loader does not keep redrawing. Code that creates the view with a context must keep working as it does today.

Today onDraw works out the centre from getWidth() and getHeight(). It builds arcBounds from the dimen10dp radius and paints four arcs that start at 0, 89, 179 and 269 degrees, each sweeping 90 degrees, in four colours from createArcPaint. Nothing in the class changes between frames. There are no fields that move and nothing calls invalidate, so the picture is identical on every draw. The class header comment describes it accurately as a fixed ring. For something named a loader, that is the gap. A busy indicator that does not move cannot tell the user that anything is happening.

I want the whole ring to spin. The simplest correct way is to keep the arc geometry exactly as it is and rotate the canvas about the centre before painting. A new rotationAngle field holds the current angle. onDraw wraps the four drawArc calls in canvas.save(), canvas.rotate(rotationAngle, centerX, centerY) and canvas.restore(), with super.onDraw still called afterwards on an unrotated canvas. The 1-degree overlap between the first two arcs stays as it is because the arcs keep their positions relative to each other.

The code itself suggests another option: add the angle to each of the four start angles. That would touch every drawArc line and spread the spin logic across four calls. Rotating the canvas once is clearer and cannot drift between arcs. For driving the angle, I prefer ValueAnimator with a LinearInterpolator over advancing the angle inside onDraw and reposting an invalidate. With the onDraw approach, speed depends on how often the view happens to redraw, and a draw pass ends up scheduling the next one. The animator ties the speed to elapsed time. The default interpolator would ease in and out on every turn and make the ring stutter once a second, which is why I set the linear one.

The animator must not run forever. In onAttachedToWindow and onVisibilityChanged I call updateSpinning. It starts the animator only when getWindowToken() is non-null and isShown() is true, and stops it otherwise. onDetachedFromWindow always stops it. This covers the common case where a base activity keeps one LoaderView instance and hides or shows it around requests. While hidden, there are no update callbacks and no invalidate calls. getWindowToken() is used as the attachment test because it works on older API levels, unlike isAttachedToWindow.

startSpinning returns early if an animator already exists, so repeated visibility callbacks do not stack several animators that each invalidate. stopSpinning cancels the animator and clears the reference. When the ring resumes, I do not want it to jump back to 0 degrees. The new animator therefore runs from the current angle modulo 360 to that value plus 360. With an infinite repeat count, each cycle restarts at that same start value, so there is no visible jump at the end of a revolution. Angles above 360 are harmless for canvas.rotate.

Two examples. A view 200 pixels wide and tall has its centre at 100,100. Today the blue arc always covers 0 to 90 degrees, and every frame is the same. With the change, 250 ms into a revolution the animated value is 90, so the canvas is turned by 90 degrees and the blue arc appears where the purple one sat, covering 90 to 180. At 500 ms everything is turned by 180 degrees. Second example: if the view is hidden at rotationAngle 137 and shown again, the new animator runs from 137 to 497, so the ring carries on from where it stopped instead of jumping back to 0.

Beyond onDraw, the fields and the new lifecycle methods, the imports need ValueAnimator and LinearInterpolator. The header comment also has to change, because "fixed ring" would become false. The public constructor and the class name stay unchanged, so creating the view with a context still compiles and still gives a LoaderView. The colours, the stroke width and the radius from dimen10dp do not change.

A test should check four things. After the view is attached and visible, rotationAngle advances over time. After setVisibility(GONE) or detaching, no animator is left running. Showing the view again resumes from the stored angle modulo 360. Repeated visibility callbacks while visible create only one animator. A screenshot test at a fixed animator time would also confirm the ring is turned by the expected angle.

@@ -1,25 +1,89 @@
 /*
- * Custom View that paints a fixed ring of four coloured quarter arcs centred in its bounds, with a
- * radius from the dimen10dp resource; each onDraw recomputes centre and bounds and gets a fresh
- * Paint per arc from createArcPaint.
+ * Custom View that paints a ring of four coloured quarter arcs centred in its bounds, with a
+ * radius from the dimen10dp resource, and turns the ring about its centre once a second while the
+ * view is attached and shown; each onDraw recomputes centre and bounds and gets a fresh Paint per
+ * arc from createArcPaint.
  */
 package in.brivevex.brivevex.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import in.brivevex.brivevex.R;
 
 public class LoaderView extends View {
+    private static final long SPIN_DURATION_MS = 1000;
+
     private RectF arcBounds = null;
     private float centerX, centerY;
     private float sweepAngle;
+    private float rotationAngle = 0f;
+    private ValueAnimator spinAnimator = null;
 
     public LoaderView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Keeps the ring turning only while the view is attached and shown, so a hidden loader does
+     * not keep redrawing.
+     */
+    private void updateSpinning() {
+        if (getWindowToken() != null && isShown()) {
+            startSpinning();
+        } else {
+            stopSpinning();
+        }
+    }
+
+    private void startSpinning() {
+        if (spinAnimator != null) {
+            return;
+        }
+        // Resume from the current angle so showing the view again does not jump back to 0.
+        float startAngle = rotationAngle % 360f;
+        spinAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     /**
@@ -60,12 +124,17 @@
                 centerX + getResources().getDimension(R.dimen.dimen10dp),
                 centerY + getResources().getDimension(R.dimen.dimen10dp));
         sweepAngle = 90f;
+        // Turn the whole ring about its centre by the current spin angle; the four arcs keep
+        // their positions relative to each other.
+        canvas.save();
+        canvas.rotate(rotationAngle, centerX, centerY);
         canvas.drawArc(arcBounds, 0, sweepAngle, false, createArcPaint(1));
         // Start angles 0, 89, 179 and 269 with 90-degree sweeps make each arc overlap the one
         // before by one degree, e.g. the second covers 89 to 179.
         canvas.drawArc(arcBounds, 89, sweepAngle, false, createArcPaint(2));
         canvas.drawArc(arcBounds, 179, sweepAngle, false, createArcPaint(3));
         canvas.drawArc(arcBounds, 269, sweepAngle, false, createArcPaint(4));
+        canvas.restore();
         super.onDraw(canvas);
     }
 }
